The deep link screen forgets where it stood when Android recreates it. If a second link arrives while the screen is open and the process is then killed in the background, coming back routes the first link, not the newest. If an error was on display, recreation drops it and routes the link again unasked. A recreated screen should continue with the newest link, and a displayed error should come back as it was, with reload working. Reload should also stop leaving the loading state up when the link is not handled: it should open the app and close, as the other paths do.

The screen has two pieces of state that matter to the user: which link it is working on, and whether that work has ended in an error. Neither outlives the activity instance. initData receives a savedInstanceState but never reads it: it shows the loading text, builds a new BshDeepLinkRouter and, further down, routes whatever getIntent returns.

The link is the more serious half. onNewIntent calls setIntent so the newest link wins, but setIntent only changes the live activity object. When the process is killed and the task is restored, the system rebuilds the activity from the intent that first launched it. Say the screen opens with link A, link B arrives through onNewIntent, and the process dies in the background. On return the present code routes A, a link the user has already left behind. With the intent put into the saved state and set again at the start of initData, the same sequence routes B.

The error is the other half. showErrorView passes the message and isAuthError to mAbnormalController and keeps no record of them. Take a call with the message "No network" and isAuthError false, followed by a rotation that recreates the screen. Today initData shows loading and routes the link once more, though nobody pressed reload. With the error recorded, the rebuilt screen skips the loading text, calls showErrorView with "No network" and false again, and waits for the reload button.

I considered declaring the configuration changes in the manifest so that rotation never recreates the activity. That would hide the rotation case but do nothing for process death, which is where the wrong link is routed. I also considered saving only the link and always routing it again. That is less code, but it repeats work that has already failed and replaces a message the user may still be reading. The saved state covers both cases, and initData already has the bundle as its parameter.

An explicit flag for a shown error is better than testing the message for null, because showErrorView accepts any string and nothing there rules out null. The flag is set only inside the branch where mAbnormalController exists, so it says an error was really handed to the view. It has to be cleared before router runs, not after: the router reports failures by calling showErrorView, and if it does so during the call, clearing afterwards would wipe the fresh error.

That ordering rule applies to every place that routes, which is a good reason to have one. At present initData, the reload listener and onNewIntent each call router themselves, and they differ. Two of them react to a false result by calling gotoApp and finish, while the listener discards the result. So if reload gets false, the loading text it has just shown stays up with nothing left to take it down. This matters more once errors are restored, because reload then becomes the first routing a fresh router performs. A single private method that clears the error, routes, and falls back on false gives all three the same ending.

One difference between the callers should stay. initData suppresses the closing animation with overridePendingTransition after a false result, and onNewIntent does not. I keep that call in initData and let the shared method return the boolean, so neither path changes how it closes. Reload closes the way onNewIntent does.

The reload listener must also be installed when an error is restored, or the button on the rebuilt view would do nothing. The branch that installs it is today reached only when router returns true. I extend the condition so that a restored error skips routing and lands in the same branch. If the router shows an error while initData is routing, that still goes through the router's own call and is not displayed a second time, since the restored error is handled before routing starts.

An Intent is Parcelable, so it goes into the bundle directly. One detail is easy to miss: after process death its extras are still packed, and an intent taken out of a bundle may not carry the app's class loader. If a link ever has an app-defined Parcelable extra, reading it could fail, so I set the loader from getClassLoader before handing the intent to setIntent. A first launch has a null bundle, and then nothing is restored and the flow is the one we have now. A new link arriving on a restored error goes through onNewIntent, which hides the error view and routes, and the shared method resets the record.

Two things remain to be checked. The restored text is the string that was saved, so after a language change it probably stays in the old language until reload; I accept that. I also assume the router does not take the error view down by itself outside reload and onNewIntent. If it does, for instance after a login, the record would be stale and needs clearing there too. The router's call to showErrorView passes a text and a boolean, and that signature stays as it is.

Tests should pin the link first: launch with A, deliver B, recreate from the saved state into an activity launched with A, and expect the router to receive B. Next, show an error, recreate, and expect the same message and flag with no routing until reload is pressed. Recreating while loading should route once. Finally, a reload for which router returns false should call gotoApp and finish, and a reload that succeeds followed by recreation should not bring the old error back.

@@ -2,7 +2,8 @@
  * Screen that receives deep links: it shows a loading state, hands the intent to a
  * BshDeepLinkRouter, and then either stays open while the router works or calls gotoApp and
  * closes. The router is created in initData and reused by the reload button, onNewIntent and
- * onDestroy, so initData must run before those.
+ * onDestroy, so initData must run before those. The newest link and a displayed error are kept in
+ * the saved state, so a recreated screen carries on from there instead of starting over.
  */
 package com.lanbetix.mobile.deeplink;
 
@@ -21,11 +22,23 @@
  */
 public class DeepLinkActivity extends BaseActivity {
 
+    private static final String STATE_LINK = "deeplink_link";
+    private static final String STATE_ERROR_SHOWN = "deeplink_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "deeplink_error_message";
+    private static final String STATE_AUTH_ERROR = "deeplink_auth_error";
+
     BshDeepLinkRouter mBshDeepLinkRouter;
+    private boolean mErrorShown;
+    private String mErrorMessage;
+    private boolean mAuthError;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        showLoading(getString(R.string.deeplink_loading_text));
+        restoreLinkState(savedInstanceState);
+        // A restored error is not loading anything, so it gets no loading state.
+        if (!mErrorShown) {
+            showLoading(getString(R.string.deeplink_loading_text));
+        }
         mBshDeepLinkRouter = new BshDeepLinkRouter(this);
         // Until the new agreement is accepted, the link is not routed at all: gotoApp runs and the
         // screen closes.
@@ -34,21 +47,23 @@
             finish();
             return;
         }
-        // A false result from router means the intent was not handled here, so the screen falls
-        // back to gotoApp and closes without a transition animation.
-        if (!mBshDeepLinkRouter.router(getIntent())) {
-            mBshDeepLinkRouter.gotoApp();
-            finish();
+        // An error that was displayed before the recreation comes back as it was; the link is then
+        // routed again only by the reload button.
+        if (mErrorShown) {
+            showErrorView(mErrorMessage, mAuthError);
+        }
+        // A link that is not handled here closes the screen without a transition animation.
+        if (!mErrorShown && !routeCurrentLink()) {
             overridePendingTransition(R.anim.common_no_animator, R.anim.common_no_animator);
         } else {
-            // Routing succeeded, so the screen stays open, and the reload button reruns routing on
-            // the current intent after an error view.
+            // Routing succeeded or an error was restored, so the screen stays open, and the reload
+            // button reruns routing on the current intent after an error view.
             mAbnormalController.setOnReloadClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showLoading(getString(R.string.deeplink_loading_text));
                     Log.d(TAG, "onClick: 重新加载web");
-                    mBshDeepLinkRouter.router(getIntent());
+                    routeCurrentLink();
                 }
             });
         }
@@ -64,7 +79,50 @@
         if (mAbnormalController != null) {
             Drawable drawable = getResources().getDrawable(R.mipmap.common_icon_load_error);
             mAbnormalController.showError(message, drawable, isAuthError);
+            mErrorShown = true;
+            mErrorMessage = message;
+            mAuthError = isAuthError;
         }
+    }
+
+    /**
+     * Routes the current intent. If the router does not handle it, falls back to gotoApp, closes
+     * the screen and returns false.
+     */
+    private boolean routeCurrentLink() {
+        // Cleared before routing, because the router may call showErrorView while it runs.
+        mErrorShown = false;
+        mErrorMessage = null;
+        mAuthError = false;
+        if (mBshDeepLinkRouter.router(getIntent())) {
+            return true;
+        }
+        mBshDeepLinkRouter.gotoApp();
+        finish();
+        return false;
+    }
+
+    private void restoreLinkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent link = savedInstanceState.getParcelable(STATE_LINK);
+        if (link != null) {
+            link.setExtrasClassLoader(getClassLoader());
+            setIntent(link);
+        }
+        mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+        mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        mAuthError = savedInstanceState.getBoolean(STATE_AUTH_ERROR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINK, getIntent());
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        outState.putBoolean(STATE_AUTH_ERROR, mAuthError);
     }
 
     @Override
@@ -81,17 +139,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that getIntent below, and the reload listener later, route the
-        // newest link rather than the one that first opened the screen.
+        // setIntent comes first so that the routing below, the reload listener and the saved state
+        // all use the newest link rather than the one that first opened the screen.
         setIntent(intent);
         if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
             showLoading(getString(R.string.deeplink_loading_text));
         }
         mAbnormalController.hide();
-        if (!mBshDeepLinkRouter.router(getIntent())) {
-            mBshDeepLinkRouter.gotoApp();
-            finish();
-        }
+        routeCurrentLink();
     }
 
     @Override
